The bookkeeping that lets MaintPanel hand the hosted ILSPanel back as it found it is spread over a flag and three loose fields. initPanel copies the settings out by hand, and resetPanel puts them back by hand somewhere else. Anyone adding a setting to preserve has to keep the declaration, the save and the restore in step, and nothing ties them together. Bring that bookkeeping into one place so initPanel and resetPanel read as what they do. Behaviour must stay exactly the same, including when settings are saved, what gets restored, and the order of steps during a reset.

The panel I host comes from ILSPanelFactory.getInstance(), so it is probably shared with other parts of the program. That is why this class has to remember how it found the panel and put things back afterwards. Today that memory is four separate fields: captureOriginalILSPanelSettings, originalILSModel, originalRectypes and originalViewSetting. They only mean something together, yet nothing in the declarations says so beyond one comment sitting above the first of them.

The work on those fields is split as well. initPanel opens with a conditional block that tests the flag, builds a fresh ILSModel, copies attributes into it, reads the record types and the view flag, then clears the flag. resetPanel sets the flag again near its start and, several steps later, pushes the three values back through setILSModel, setRectypes and setViewOnly. To check that everything saved is also restored, I have to compare two methods and a list of fields.

The cause is that a single idea, the settings as they stood before we touched them, has no home of its own. I want a small private nested class, SavedPanelSettings, that owns the three values and the knowledge of whether they are already taken. Capturing and restoring then sit next to each other, and a fourth setting would need a field, a read and a write within one short class.

I considered just moving the two blocks into private helper methods on MaintPanel. That shortens initPanel, but the four fields stay loose among the panel's other state and any method can still touch one without the others. A nested class costs a few more lines and buys real grouping. Making it static means it holds no link to the MaintPanel and works only on the ILSPanel passed to it.

Another tempting simplification is to drop the flag and let a null reference mean that nothing is saved. I am not doing that, because it alters the edges. Calling resetPanel before any initPanel currently passes null to setILSModel and setRectypes and false to setViewOnly; with a null holder it would fail inside this class, or skip the restore if I guarded it. Calling resetPanel twice currently applies the same saved values twice. A holder that always exists, with its own captured flag and its values kept after a reset, preserves both cases without special handling.

The flag changes polarity on the way. captureOriginalILSPanelSettings starts true and means that a capture is due; captured starts false and means that one has been made. The positive form suits a class that describes its own state, and it needs no initialiser. captureFrom returns at once when captured is true, and otherwise sets it as its last step, just as the old block clears its flag last. If copyAttributes throws, the next call therefore still tries to capture.

Take a concrete sequence. The hosted panel starts with its view flag false, and initPanel runs: the present code stores false in originalViewSetting and the new code stores false in viewOnly. Suppose the flag on the panel is true by the time initPanel runs again, say through repack. The present code skips the block because captureOriginalILSPanelSettings is false; the new code returns early because captured is true. A following resetPanel calls setViewOnly(false) in both versions.

Now let the same panel be reset and then have its view flag set to true by someone else before the next initPanel. Under the present lines the reset has made captureOriginalILSPanelSettings true, so the block runs and stores true. Under the new lines rearm has made captured false, so captureFrom runs in full and stores true. The later reset calls setViewOnly(true) either way.

It would be neat to fold the re-arming into restoreTo, so that a reset needs only one call on the holder. I am keeping rearm separate on purpose. Today the flag is set before panel.quit(), while the values go back after quit and the possible removeActions. If either of those threw, the capture would already be re-armed now, but would not be under a combined method. Keeping two calls at the two existing points leaves that order untouched, and the existing comment about re-arming stays correct where it is.

The model needs the same care as before. captureFrom must copy attributes into a new ILSModel and not keep the reference from getILSModel, since initPanel goes on to work with the panel's live model. After a reset the saved object itself becomes the panel's model, as it does today, and the next capture builds another fresh copy, so the two never share state while the panel is configured. The comments explaining the copy and the early return move along with the code, with the wording about the lines below changed to name initPanel.

Nothing outside the class should notice. The mode class that owns this panel calls initPanel, repack and resetPanel and reaches the hosted panel through getILSPanel, and all of those keep their signatures. The four fields I am replacing are private, so no other file can depend on them by name. The nested class is private too, which leaves room to reshape it later.

A test should use a stand-in for the hosted panel, which probably takes some arranging since the field is filled from the factory. It should pin down that two initPanel calls followed by one resetPanel restore the values seen before the first call, that a new initPanel after a reset captures afresh, and that the model handed back is not the instance that was live at capture time. I would also check that the restore happens after quit whether quit returns true or false, and that a second resetPanel hands over the same values as the first.

@@ -32,11 +32,8 @@
     /**
      * Save the original ILSPanel state so we can restore it in resetPanel.
      */
-    private boolean captureOriginalILSPanelSettings = true;
+    private final SavedPanelSettings savedSettings = new SavedPanelSettings();
     private ILSPanel panel = ILSPanelFactory.getInstance();
-    private ILSModel originalILSModel;
-    private RecordType[] originalRectypes;
-    private boolean originalViewSetting;
     private milmainpanel m_MainPanel = AppContext.getAppContext().getMainPanel();
 
     /**
@@ -48,17 +45,7 @@
     }
 
     public void initPanel() {
-        if (captureOriginalILSPanelSettings) {
-            // The model is copied into a fresh ILSModel because the lines below change the panel's
-            // live model in place; keeping a reference instead would save the altered state.
-            originalILSModel = new ILSModel();
-            originalILSModel.copyAttributes( panel.getILSModel() );
-            originalRectypes = panel.getRectypes();
-            originalViewSetting = panel.getViewOnly();
-            // Clearing the flag keeps a later initPanel call, for example from repack, from
-            // overwriting the saved settings with the configured ones.
-            captureOriginalILSPanelSettings = false;
-        }
+        savedSettings.captureFrom(panel);
 
 
         ILSModel model = panel.getILSModel();
@@ -91,16 +78,14 @@
         // restore the original settings!
         panel.clearSearchText();
         // Re-arms the capture so the next initPanel saves the panel's settings again.
-        captureOriginalILSPanelSettings = true;
+        savedSettings.rearm();
         // Actions are removed only when quit succeeds, but the saved model, record types and view
         // flag are put back either way.
         boolean quitILS = panel.quit();
         if (quitILS) {
             panel.removeActions(iiiactionmanager.getManager(m_MainPanel));
         }
-        panel.setILSModel(originalILSModel);
-        panel.setRectypes( originalRectypes );
-        panel.setViewOnly( originalViewSetting );
+        savedSettings.restoreTo(panel);
     }
 
     public void requestFocus() {
@@ -131,4 +116,52 @@
         return panel;
     }
 
+    /**
+     * The hosted panel's settings as they stood before initPanel configured it. The saved values
+     * are kept after rearm, until the next capture replaces them.
+     */
+    private static class SavedPanelSettings
+    {
+        private boolean captured;
+        private ILSModel model;
+        private RecordType[] rectypes;
+        private boolean viewOnly;
+
+        /**
+         * Saves the settings of the given panel, unless a capture is already in force.
+         */
+        void captureFrom(ILSPanel source)
+        {
+            // Keeps a later initPanel call, for example from repack, from overwriting the saved
+            // settings with the configured ones.
+            if (captured)
+                return;
+            // The model is copied into a fresh ILSModel because initPanel changes the panel's
+            // live model in place; keeping a reference instead would save the altered state.
+            model = new ILSModel();
+            model.copyAttributes( source.getILSModel() );
+            rectypes = source.getRectypes();
+            viewOnly = source.getViewOnly();
+            captured = true;
+        }
+
+        /**
+         * Lets the next captureFrom save the settings again.
+         */
+        void rearm()
+        {
+            captured = false;
+        }
+
+        /**
+         * Puts the saved settings back on the given panel.
+         */
+        void restoreTo(ILSPanel target)
+        {
+            target.setILSModel( model );
+            target.setRectypes( rectypes );
+            target.setViewOnly( viewOnly );
+        }
+    }
+
 }
